When this article list ends up with nothing to show, the user is stuck. The empty-state view carries the "check your network" or "no data" message but does nothing when tapped, so the only way to retry is a pull-to-refresh gesture that many users will not think of. Worse, if a refresh returns an empty list while cached rows are on screen, the rows vanish, the empty state stays hidden and the text still says it is loading. The empty state should come back whenever the list is emptied, with the right message. Tapping it should retry the load, but not while one is already running.

The screen loads through onLoad. It turns on the swipe spinner, sets desc to "正在加载...", fills the list from the cache for the category code, and then asks ReadDataMan for fresh articles. The callback turns the spinner off. An error or an empty reply writes a message into desc, but only when the adapter count is zero. After that, a non-null reply goes through refreshPullData, which hides listViewBtn for non-empty input and replaces the shared list.

Two gaps follow from this. First, listViewBtn is the empty-state view and is even named like a button, but nothing listens for clicks on it. After a failed first load, the user sees "请检查网络后重试" and has no visible way to act on it. Second, once rows have arrived, listViewBtn is GONE and no code ever shows it again. refreshPullData only hides it. So when a refresh empties the list, the empty state does not come back. The same goes for desc after a null reply with rows hides it: nothing makes it visible again.

Take the case where the cache holds three articles and the server replies with an empty list. Today the cache fills the rows and hides listViewBtn. The empty reply finds an adapter count of 3, so desc keeps "正在加载...". refreshPullData then clears the rows and leaves listViewBtn GONE, and the user sees a blank list with a stale loading message. After the change, the empty-reply branch always sets desc to "暂无数据", because those rows are about to be emptied and the message describes the result, not the moment. refreshPullData, given empty input, shows the empty state again.

For the retry itself, I attach a click listener to listViewBtn in onCreate, right after it is looked up. The listener calls onLoad, but only when mSwipeLayout.isRefreshing() is false. I could add my own in-flight flag instead, but the spinner already tracks this exactly. onLoad turns it on first thing, and both laodData and dealtError turn it off. A pull gesture also sets it before onRefresh runs. Reusing it keeps the pull-to-refresh path exactly as it is and adds no state that could get stuck if a callback never arrives. mSwipeLayout is assigned later in onCreate than the listener is registered, but a click can only happen after onCreate returns, so the field is set by then.

Take a failed first load with an empty cache. Today desc reads "请检查网络后重试" and tapping the empty state does nothing. After the change, dealtError has already turned the spinner off, so a tap runs onLoad. The spinner comes on, desc shows "正在加载...", and a new request goes out. A second tap while that request is pending sees isRefreshing() as true and is ignored.

Showing the empty state means two things: listViewBtn becomes VISIBLE, and desc becomes VISIBLE. desc can be GONE from an earlier null reply with rows, and otherwise the message would be set but invisible. desc is probably inside the empty-state view, but making both visible does not depend on that. I put these two calls in a small private helper. It is used in three places: the null-reply branch with no rows, the dealtError branch with no rows, and the empty-input path of refreshPullData. A private helper changes nothing for the subclass that extends this activity or for other callers.

Some behaviour stays as it is on purpose. The null reply with rows still hides desc and keeps the rows, because nothing is emptied there. An error with rows still leaves desc alone and keeps the rows. Non-empty replies still replace the rows and hide the empty state through the existing branch. The public refreshPullData keeps its signature and still ignores null. The only difference a caller sees is that empty input now brings the empty state back.

Several comments describe the old behaviour and need updating. The file header says empty replies change desc only when nothing is shown, which is no longer true. The comment on listViewBtn says only that it is hidden when rows arrive. The comment before refreshPullData in the callback and the javadoc of refreshPullData each get a clause about the empty state reappearing.

For the tests: a Robolectric test driving the activity through setup() already runs the first onLoad from onResume, and that path is unchanged. New cases should cover the following. When ReadDataMan reports an error with no cache, performClick on the noListViewBtn view triggers a second request. A click while the swipe layout is refreshing triggers none. An empty reply after cached rows leaves the adapter empty, listViewBtn visible, desc visible, and desc reading "暂无数据". How ReadDataMan is stubbed in those tests probably needs checking, since the callback could run synchronously, and these expectations should hold either way.

The cost is small: about a dozen lines of listener code, one helper, and two condition changes. All of it rests on state the activity already keeps.

@@ -2,8 +2,10 @@
  * Lists the articles of one category, passed as the serializable "menu" extra, with no ads. items
  * is the list ReadListAdapter reads, and refreshPullData replaces its contents. The first onResume
  * and every pull-to-refresh run onLoad: cached articles for the category code first, then a
- * ReadDataMan request. Replies replace the rows, while errors and empty replies change desc only
- * when nothing is shown.
+ * ReadDataMan request. Replies replace the rows. Errors change desc only when nothing is shown,
+ * while an empty reply always shows the no-data text, since it empties the rows. Whenever the
+ * list ends up empty the empty-state view is shown again, and tapping it retries the load unless
+ * one is already running.
  */
 package com.tormevex.etool.read;
 
@@ -39,7 +41,8 @@
     SwipeRefreshLayout mSwipeLayout;
 
     /**
-     * The empty-state view, hidden as soon as any rows arrive.
+     * The empty-state view, hidden as soon as any rows arrive and shown again, together with
+     * desc, whenever the rows are emptied. A tap on it reloads the category.
      */
     View listViewBtn;
     private List<ReadActicle> items = new ArrayList<>();
@@ -55,6 +58,19 @@
 
         listViewBtn = findViewById(R.id.noListViewBtn);
         desc = (TextView)findViewById(R.id.desc);
+        listViewBtn.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                // The spinner is on from the start of onLoad until a reply or error arrives, so
+                // a tap during a load is ignored instead of starting a second request.
+                if (!mSwipeLayout.isRefreshing())
+                {
+                    onLoad();
+                }
+            }
+        });
 
         mListView = (ListView)findViewById(R.id.xListView);
         mAdapter = new ReadListAdapter(this, items);
@@ -136,13 +152,14 @@
             @Override public void laodData(List<ReadActicle> readActicles)
             {
                 mSwipeLayout.setRefreshing(false);
-                // A null reply shows the empty-state text only when there are no rows. Otherwise
+                // A null reply shows the empty state only when there are no rows. Otherwise
                 // it hides desc and keeps the rows.
                 if (null == readActicles)
                 {
                     if (mAdapter.getCount() <= 0)
                     {
                         desc.setText("暂无数据");
+                        showEmptyState();
                     }
                     else
                     {
@@ -151,16 +168,15 @@
                 }
                 else if (readActicles.size() == 0)
                 {
-                    if (mAdapter.getCount() <= 0)
-                    {
-                        desc.setText("暂无数据");
-                    }
+                    // The rows are about to be emptied, so the no-data text applies even when
+                    // cached rows are on screen now.
+                    desc.setText("暂无数据");
                 }
                 if (readActicles == null)
                     return;
 
                 // An empty list still reaches refreshPullData, which then empties the rows,
-                // including any shown from the cache.
+                // including any shown from the cache, and shows the empty state again.
                 refreshPullData(readActicles);
             }
 
@@ -170,6 +186,7 @@
                 if (mAdapter.getCount() <= 0)
                 {
                     desc.setText("请检查网络后重试");
+                    showEmptyState();
                 }
             }
 
@@ -177,9 +194,9 @@
     }
 
     /**
-     * Ignores null, hides the empty-state view for non-empty input, and then replaces the shared
-     * list's contents. Because items is the adapter's own list, one notifyDataSetChanged is
-     * enough.
+     * Ignores null, hides the empty-state view for non-empty input and shows it again for empty
+     * input, and then replaces the shared list's contents. Because items is the adapter's own
+     * list, one notifyDataSetChanged is enough.
      */
     public void refreshPullData(List<ReadActicle> items)
     {
@@ -187,11 +204,25 @@
         if(items.size() > 0){
             listViewBtn.setVisibility(View.GONE);
         }
+        else
+        {
+            showEmptyState();
+        }
         this.items.clear();
         this.items.addAll(items);
         this.mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Shows the empty-state view and desc again, so the current message is visible and the view
+     * can be tapped to retry. desc may have been hidden by an earlier null reply.
+     */
+    private void showEmptyState()
+    {
+        desc.setVisibility(View.VISIBLE);
+        listViewBtn.setVisibility(View.VISIBLE);
+    }
+
     @Override
     protected void onDestroy()
     {
